Log folders can be left behind and never offered again. If rotationComplete is called with canDelete false, or the process stops between a rotation and its completion, the old timestamp folder stays under the log root. No later rotation hands its files over again, so those logs are neither transmitted nor cleaned up. Rotation should also offer the logs of such earlier timestamp folders. It must not offer a folder twice while its disposals are still outstanding. Completing a rotation should remove every folder that supplied files, not only the first one.

Today rotate() does four things in order. It reads logpath, derives the log root (stepping up one level when the last path element is all digits), creates a new folder named with the 14-digit sdf timestamp, and switches the configuration to that timestamp. It then restarts logging and lists the folder that was just left. The only folder that ever becomes disposals is currentLogDirectory, the one logpath pointed at before setTimeStamp. Nothing else under the log root is ever looked at.

rotationComplete then has two exits that leave things behind. If canDelete is false, it returns at once, so the files and their folder stay on disk. Because logging has already moved on, that folder is no longer current and no later rotate() will list it. The same happens if the process goes down after rotate() and before rotationComplete: on the next start the folder is just an orphaned timestamp directory. Those logs are lost to the disposal pipeline for good, and the folders pile up under the log root.

There is a second weakness in rotationComplete. It takes the parent of the first disposal's file as "the rotated folder" and deletes only that one. That is enough while every disposal comes from a single folder. It becomes wrong as soon as disposals from more than one folder are handed back together, and that is exactly what recovering leftovers requires.

So rotate() should also offer the files of earlier timestamp folders under the log root. I pick them out by a strict pattern, names of exactly 14 digits, which is what sdf produces. I deliberately do not reuse the looser "[0-9]*" test that rotate() and rotationComplete apply to the logpath. A folder such as "2024", which a user made by hand beside the logs, must not be swept up and deleted. I exclude currentLogDirectory and newFolder explicitly. The folders are sorted so the oldest come first, after the disposals of the folder being left, which keeps the existing disposals at the head of the returned list.

The obvious danger is double hand-off. The caller receives disposals from rotate() and calls rotationComplete later, maybe asynchronously. If another rotate() runs in between, the folder from the first rotation is still on disk, has a 14-digit name and is not current. A naive scan would offer it a second time. So the plugin needs to remember which folders have disposals outstanding. I keep a set of such folders, guarded by its own monitor because rotate() is not synchronized while rotationComplete is. A folder is added when it yields at least one disposal. The leftover scan skips anything in the set.

rotationComplete has to release those folders in every case, including canDelete false. Otherwise a refused disposal would block its folder until restart, which is the very situation being fixed. The release therefore moves in front of the canDelete check. Collecting the distinct parents of all disposal files gives the folder list. That list serves both for releasing and, when deletion is allowed, for the folder deletions. Each folder gets the same treatment the single logParent got before: it is skipped if it equals the log root, otherwise deleteContents runs, then delete, and a warning is logged on failure. The per-file deletion loop and the root derivation between the two spots stay as they are.

Path equality matters for the set. The folders I record are exactly the File objects that were listed: currentLogDirectory, built from logpath, or children obtained from logRoot.listFiles. The folders I release are getParentFile() of files that came from listFiles on those same objects, so the abstract pathnames match. The exclusion of currentLogDirectory is also reliable. With logpath "/var/frlogs/20240101120000" the root is "/var/frlogs", and the listed child "/var/frlogs/20240101120000" is equal to currentLogDirectory.

The two per-file classification loops, in rotate() and in rotate(File), are identical: skip ".lck" files and non-files, give code 4 when configurationManager.isTransmit says so and 2 otherwise. With a third caller, the leftover folders, I pull that into one private helper. It returns the number of disposals it added, so callers know whether to mark the folder as pending. The codes, the filter and the null handling of listFiles stay exactly as they are.

rotate(File) should take part in the same bookkeeping. If some caller hands off a leftover folder through it, a following rotate() must not offer that folder again. So a folder that yields disposals there is also marked pending, and rotationComplete releases it like any other. Its return value does not change. The only new consequence is that a caller who never completes a rotate(File) keeps that folder out of later automatic scans until restart. That seems the right side to err on.

Edge cases. If logpath is relative with a single all-digit element, getParentFile gives null. new File(logRoot, dateTime) tolerates a null parent, but listing the root would not, so the scan returns nothing in that case. If listFiles on the root returns null because it is missing or unreadable, there are no leftovers. A leftover folder that holds only lock files or subdirectories yields no disposals, so it is neither marked nor offered. It stays on disk, which is harmless since there are no logs in it to lose. If the folder being left is the root itself, it is not a child and cannot collide with the scan. rotationComplete's root check still keeps it from being deleted.

An example. Say logpath is "/var/frlogs/20240101120000" holding a.log, and an orphan "/var/frlogs/20231231080000" holds b.log and c.log. Today rotate() returns one disposal, for a.log, and the orphan is never mentioned. rotationComplete with canDelete true deletes a.log and the 20240101120000 folder, and the orphan stays forever. With the new lines rotate() returns three disposals in the order a.log, b.log, c.log, and both folders are recorded as pending. rotationComplete with canDelete true deletes all three files and both folders. With canDelete false it only releases both folders, and the next rotate() offers the orphan's b.log and c.log again, together with the 20240101120000 folder, which is now itself a leftover.

A second example covers the overlap. A rotate() leaves folder X and, before X is completed, another rotate() leaves folder Y. The second call returns disposals for Y only, because X is in the pending set. Once X is completed with canDelete false, a third rotate() offers X's files again.

Tests should pin down several things. Orphaned 14-digit folders are offered, oldest first, after the current folder's files. Folders with other names, including shorter digit runs, are never touched. A folder with outstanding disposals is not offered again until rotationComplete runs, whether canDelete is true or false. rotationComplete with disposals from two folders deletes both but never the log root. rotate(File) still classifies files with codes 4 and 2 exactly as before.

Comments need to follow. The class header describes rotate() as returning disposals only for the folder being left, and rotationComplete as deleting "their folder". The rotate() javadoc says "logs of the current one". The comment about taking the first disposal's parent becomes false. All of these get reworded to match. The imports gain Arrays, HashSet and Set for the sort and the pending set.

@@ -1,8 +1,10 @@
 /*
  * Rotates logs: rotate() starts a new folder named after the current second under the log root,
  * sets that timestamp, restarts logging through the platform and returns a LogDisposal for each
- * file of the folder being left. rotationComplete later deletes those files and, unless it is the
- * root, their folder. ConfigurationManager decides which files get the transmit code.
+ * file of the folder being left and of any earlier timestamp folder still under the root whose
+ * files are not already handed off. rotationComplete later releases those folders, deletes the
+ * files and, unless it is the root, each of their folders. ConfigurationManager decides which
+ * files get the transmit code.
  * setConfigurationUpdater has to run before init, setPluginConfiguration, configure and rotate,
  * because it creates configurationManager; init has to run before rotate, because it sets
  * platform.
@@ -20,11 +22,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Starts a new timestamped log folder and returns disposals for the
-	 * logs of the current one.
+	 * logs of the current one, followed by those of earlier timestamp
+	 * folders left under the log root and not already handed off.
 	 */
 	public List rotate() {
 		List disposals = new ArrayList();
@@ -104,27 +110,19 @@
         configuration.setTimeStamp(dateTime);
         // Have log service restart logging.
         platform.restartLogging();
-			// Lock files and subdirectories are excluded, so only regular non-.lck files become
-			// disposals.
-			File[] files = currentLogDirectory.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return !pathname.getName().endsWith(".lck") && pathname.isFile();
-				}
-			});
-
-			// listFiles returns null for a missing or unreadable folder, which yields an empty
-			// list.
-			if (files != null) {
-				for (int i =  0; i < files.length; i++) {
-					// Files that configurationManager marks for transmission get code 4; all
-					// others get code 2.
-					if (configurationManager.isTransmit(files[i].getName())) {
-						disposals.add(new LogDisposal((short) 4, files[i], symbolicName));
-					} else {
-						disposals.add(new LogDisposal((short) 2, files[i], symbolicName));
-					}
-				}
-			}
+
+		// The folder being left comes first, followed by earlier timestamp folders that are still
+		// on disk and not already handed off, oldest first.
+		if (addDisposals(currentLogDirectory, disposals) > 0) {
+			markPending(currentLogDirectory);
+		}
+
+		File[] leftovers = findLeftoverFolders(logRoot, currentLogDirectory, newFolder);
+		for (int i = 0; i < leftovers.length; i++) {
+			if (addDisposals(leftovers[i], disposals) > 0) {
+				markPending(leftovers[i]);
+			}
+		}
 		
 		return disposals;
 	}
@@ -134,25 +132,12 @@
 	 */
      public List rotate(File folderToRotate) {
 		// Gives the same per-file classification as rotate() for any folder, without creating a
-		// folder or restarting logging.
+		// folder or restarting logging. A folder that yields disposals counts as handed off, so
+		// rotate() does not offer it again until rotationComplete releases it.
 		List disposals = new ArrayList();
-
-
-		File[] files = folderToRotate.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return !pathname.getName().endsWith(".lck") && pathname.isFile();
-				}
-			});
-
-			if (files != null) {
-				for (int i =  0; i < files.length; i++) {
-					if (configurationManager.isTransmit(files[i].getName())) {
-						disposals.add(new LogDisposal((short) 4, files[i], symbolicName));
-					} else {
-						disposals.add(new LogDisposal((short) 2, files[i], symbolicName));
-					}
-				}
-			}
+		if (addDisposals(folderToRotate, disposals) > 0) {
+			markPending(folderToRotate);
+		}
 		
 		return disposals;
 	}
@@ -161,6 +146,18 @@
 	 * Synchronized, so concurrent completions delete one at a time.
 	 */
 	public synchronized void rotationComplete(List disposals, boolean canDelete) {
+		// Every folder that gave files to these disposals is released first, whether or not it
+		// may be deleted, so that a later rotate() can offer what is still left in it.
+		List folders = new ArrayList();
+		for (int i =  0; i < disposals.size(); i++) {
+			File folder = ((LogDisposal) disposals.get(i)).getFile().getParentFile();
+			if (!folders.contains(folder))
+				folders.add(folder);
+		}
+		synchronized (pendingFolders) {
+			pendingFolders.removeAll(folders);
+		}
+
 		if (!canDelete)
 			return;
 
@@ -180,19 +177,17 @@
 			disposal.getFile().delete();
 		}
 		
-		// The parent of the first disposal's file is taken as the rotated folder.
-		File logParent = ((LogDisposal) disposals.get(0)).getFile().getParentFile();
-		
-		// Keeps the log root itself from being deleted, for example when the files were directly
-		// inside it.
-		if (!logParent.equals(logRoot)) {
-			// Delete the rotated folder unless it is the log root.
-			deleteContents(logParent);
-			boolean success = logParent.delete();
-			if (!success) {
-				platform.log(Level.WARNING, "Could not delete log folder " + logParent );
-			}
-
+		// Each folder that gave files to these disposals is deleted, except the log root itself,
+		// for example when the files were directly inside it.
+		for (int i = 0; i < folders.size(); i++) {
+			File logParent = (File) folders.get(i);
+			if (!logParent.equals(logRoot)) {
+				deleteContents(logParent);
+				boolean success = logParent.delete();
+				if (!success) {
+					platform.log(Level.WARNING, "Could not delete log folder " + logParent );
+				}
+			}
 		}
 	}
 
@@ -216,6 +211,11 @@
     private IPluginPlatform platform;
     private ConfigurationManager configurationManager;
     private IConfigurationUpdater updater;
+    /**
+     * Folders whose files have been handed off as disposals and not yet released by
+     * rotationComplete, so that rotate() does not offer them twice.
+     */
+    private final Set pendingFolders = new HashSet();
 
     /**
 	 * Deletes all .log and .lck files in the given folder.
@@ -238,6 +238,85 @@
         }
 	}
 
+
+	/**
+	 * Adds a disposal for each regular, non-.lck file in the given folder.
+	 * @param folder folder whose logs are handed off
+	 * @param disposals list the disposals are added to
+	 * @return the number of disposals added
+	 */
+	private int addDisposals(File folder, List disposals) {
+		// Lock files and subdirectories are excluded, so only regular non-.lck files become
+		// disposals.
+		File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return !pathname.getName().endsWith(".lck") && pathname.isFile();
+			}
+		});
+
+		// listFiles returns null for a missing or unreadable folder, which adds nothing.
+		if (files == null)
+			return 0;
+
+		for (int i = 0; i < files.length; i++) {
+			// Files that configurationManager marks for transmission get code 4; all others get
+			// code 2.
+			if (configurationManager.isTransmit(files[i].getName())) {
+				disposals.add(new LogDisposal((short) 4, files[i], symbolicName));
+			} else {
+				disposals.add(new LogDisposal((short) 2, files[i], symbolicName));
+			}
+		}
+		return files.length;
+	}
+
+	/**
+	 * Records a folder whose files have been handed off as disposals.
+	 * @param folder folder to record
+	 */
+	private void markPending(File folder) {
+		synchronized (pendingFolders) {
+			pendingFolders.add(folder);
+		}
+	}
+
+	/**
+	 * Lists, oldest first, the timestamp folders under the log root that are neither the folder
+	 * being left nor the new one, and whose files are not already handed off.
+	 * @param logRoot folder the timestamp folders live in
+	 * @param currentLogDirectory folder being left
+	 * @param newFolder folder logging switches to
+	 * @return the leftover folders
+	 */
+	private File[] findLeftoverFolders(File logRoot, File currentLogDirectory, File newFolder) {
+		// A relative logpath with no parent has no root to search.
+		if (logRoot == null)
+			return new File[0];
+
+		// Only names of exactly 14 digits, as produced by sdf, count as earlier rotations.
+		File[] folders = logRoot.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && pathname.getName().matches("[0-9]{14}");
+			}
+		});
+
+		if (folders == null)
+			return new File[0];
+
+		// The names sort in time order, so sorting the paths puts the oldest first.
+		Arrays.sort(folders);
+
+		List leftovers = new ArrayList();
+		synchronized (pendingFolders) {
+			for (int i = 0; i < folders.length; i++) {
+				if (!folders[i].equals(currentLogDirectory) && !folders[i].equals(newFolder)
+						&& !pendingFolders.contains(folders[i])) {
+					leftovers.add(folders[i]);
+				}
+			}
+		}
+		return (File[]) leftovers.toArray(new File[leftovers.size()]);
+	}
 
 	public void handleEvent(Event event) {
 	}
